The observer mishandles the coroutines that wait on the start latch in two ways. When the first start opens the latch, every waiter is resumed while the latch lock is still held. A waiter that runs on that thread, or touches the latch again, does so inside the critical section. The session awaiter, by contrast, is already resumed only after its lock is released. Second, if the owner is destroyed before it ever starts, the latch never opens and its waiters stay suspended forever. Latch waiters should be resumed outside the lock, and a destroy should release any still-pending waiters with a cancellation.

Today the ON_START branch handles the latch entirely inside `synchronized (latch.lock)`. If the latch is not yet open, it swaps `awaiters` with `spare`, sets `open`, calls `resumeWith(Unit.INSTANCE)` on every continuation in the swapped-out list, and clears that list. All of this happens before the monitor is released. The comment above the block says so openly: waiters are resumed while the lock is still held.

The session part of the same branch is written the other way. `takeAwaiter()` runs under `stateLock`, and the continuation is resumed only after the synchronized block ends. The comment there explains why: the resumed coroutine must never run while `stateLock` is held. The latch has the same hazard. A continuation resumed on the calling thread, whether undispatched or through an unconfined dispatcher, runs while this thread owns `latch.lock`. If that code awaits the latch again, or inspects it, it re-enters the monitor. If it blocks on something another thread needs in order to reach the latch, the two threads can deadlock. So the latch path should follow the session path: detach the waiters under the lock and resume them after it.

The second gap is in ON_DESTROY, which only calls `this.session.cancel()`. The ON_CREATE branch launches the block with `CoroutineStart.UNDISPATCHED`, so code that awaits the latch is probably already suspended on it before the first start. If the owner goes from create straight to destroy, nothing ever opens the latch. The continuations in `awaiters` are never resumed, and they keep whatever they captured alive. Whether `session.cancel()` also cancels those coroutines still has to be checked. Nothing in this class hands the latch waiters to it, so the observer should release them itself.

I want one piece of code that detaches the waiters for both cases. It keeps the existing swap idiom, and it is parameterised on whether the latch becomes open. Under the lock it returns null if the latch is already open. Otherwise it swaps `awaiters` and `spare`, sets `open` only when asked, copies the swapped-out list into a fresh `ArrayList`, and clears the original before leaving the lock.

The copy is important. Once resuming happens outside the lock, the list that was swapped out is now `latch.spare`. If it were iterated and cleared after the lock is released, a later swap could turn it back into `awaiters` while this thread is still walking it. Concurrent awaits would then add to a list being iterated, or have their entries cleared. The copy belongs to this call alone. This is also why clearing moves inside the lock instead of following the resume loop as it does today. A second small helper resumes every element of the copy with a given result and does nothing when handed null.

For destroy, the waiters should not simply be released with Unit. That would let code that waited for "started" carry on as though the owner had started. Instead they get a failure result. I build it with `ResultKt.createFailure` around a `java.util.concurrent.CancellationException`, which is what kotlinx coroutines treats as cancellation. A coroutine resumed this way unwinds through the normal cancellation path and does not report a crash. The destroy path detaches with `open` left false. I considered marking the latch open, but that would probably let any await arriving after the destroy pass straight through. Leaving it closed keeps that behaviour exactly as it is today. Session cancellation still comes first, so the order in which the session sees the destroy does not change.

One alternative the code itself suggests is to drop the swap and just copy and clear `awaiters` under the lock. That would make `spare` dead and change the latch's allocation pattern for no gain, so I keep the swap. Another is to keep resuming inside the lock and only add the destroy handling. That leaves the inconsistency with the session path, and it means the destroy-time failure would also run user code under the monitor. Both fixes rest on the same detach-then-resume step, so they belong together.

On edge cases, a repeated ON_START still does nothing for the latch. Once `open` is true, the detach step returns null and nothing is resumed, so no waiter is resumed twice. ON_DESTROY after a start also finds the latch open and releases nothing. A null `latchHolder` is skipped in both branches, as before. An empty pending list at destroy is skipped before any exception object is created. Variables declared in the switch share one scope, so the destroy branch uses its own names rather than reusing `holder`. The new imports are `kotlin.ResultKt` and `java.util.concurrent.CancellationException`. The ON_START comment describes resumption under the lock and the header comment does not say when continuations are resumed, so both need to say what now happens.

As an example, take a latch holding two waiters A and B, then an ON_START. Today A and B are resumed with Unit inside `synchronized (latch.lock)` and the list is cleared there. Afterwards A and B are still resumed with Unit and `open` still becomes true, but both run after the monitor has been released.

A second example is a latch holding waiter A, followed by ON_CREATE and then ON_DESTROY with no start. Today A stays in `awaiters` indefinitely. Afterwards A is removed under the lock and resumed with a failure whose exception is a `CancellationException` carrying the message "Lifecycle destroyed before start". `open` stays false.

A test should check three things. A waiter resumed at start can acquire `latch.lock` from its own resumption without blocking: for example, it records `Thread.holdsLock(latch.lock)` as false. After a create and then a destroy, a coroutine awaiting the latch completes as cancelled instead of hanging. A destroy after a start resumes nothing a second time.

@@ -2,11 +2,15 @@
  * Drives a session from its owner's lifecycle events. Create launches a coroutine block
  * undispatched, start opens an optional latch and unpauses the session, stop pauses it and destroy
  * cancels it. The latch and the paused flag are each guarded by their own lock. Continuations are
- * resumed with Unit to release the coroutines suspended on them.
+ * resumed with Unit to release the coroutines suspended on them, always after the lock that held
+ * them has been released. Latch waiters still pending when the owner is destroyed are resumed with
+ * a cancellation failure instead, and the latch stays closed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,24 +44,10 @@
             case ON_START:
                 JobHolder holder = this.latchHolder;
                 if (holder != null) {
-                    Latch latch = (Latch) holder.latch;
-                    // The latch opens only once: after open is set, later starts skip this block,
-                    // so no waiter is resumed twice. Waiters are resumed while the lock is still
-                    // held.
-                    synchronized (latch.lock) {
-                        if (!latch.open) {
-                            // swap the waiting list with the spare one and release everyone waiting
-                            ArrayList arrayList = latch.awaiters;
-                            latch.awaiters = latch.spare;
-                            latch.spare = arrayList;
-                            latch.open = true;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) arrayList.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            arrayList.clear();
-                        }
-                    }
+                    // The latch opens only once: after open is set, later starts detach nothing,
+                    // so no waiter is resumed twice. Waiters are detached under the lock but
+                    // resumed after it is released, like the session awaiter below.
+                    resumeAll(detachLatchAwaiters((Latch) holder.latch, true), Unit.INSTANCE);
                 }
                 // The awaiter is taken inside the lock but resumed outside it, so the resumed
                 // coroutine never runs while stateLock is held; it is resumed only if the session
@@ -84,6 +74,15 @@
                 return;
             case ON_DESTROY:
                 this.session.cancel();
+                // A latch that never opened would otherwise keep its waiters suspended for good;
+                // they are resumed with a cancellation failure instead. The latch stays closed.
+                JobHolder destroyedHolder = this.latchHolder;
+                if (destroyedHolder != null) {
+                    ArrayList pending = detachLatchAwaiters((Latch) destroyedHolder.latch, false);
+                    if (pending != null && !pending.isEmpty()) {
+                        resumeAll(pending, ResultKt.createFailure(new CancellationException("Lifecycle destroyed before start")));
+                    }
+                }
                 return;
             // These events leave the session unchanged.
             case ON_PAUSE:
@@ -95,4 +94,36 @@
                 return;
         }
     }
+
+    // Takes the waiters out of a latch that is not yet open, under its lock, and optionally marks
+    // it open. Returns a private copy so the caller can resume it after the lock is released, or
+    // null when the latch is already open.
+    private static ArrayList detachLatchAwaiters(Latch latch, boolean open) {
+        synchronized (latch.lock) {
+            if (latch.open) {
+                return null;
+            }
+            // swap the waiting list with the spare one and take everyone waiting
+            ArrayList arrayList = latch.awaiters;
+            latch.awaiters = latch.spare;
+            latch.spare = arrayList;
+            if (open) {
+                latch.open = true;
+            }
+            ArrayList released = new ArrayList(arrayList);
+            arrayList.clear();
+            return released;
+        }
+    }
+
+    // Resumes every detached continuation with the given result; must be called without any lock held.
+    private static void resumeAll(ArrayList released, Object result) {
+        if (released == null) {
+            return;
+        }
+        int size = released.size();
+        for (int i = 0; i < size; i++) {
+            ((Continuation) released.get(i)).resumeWith(result);
+        }
+    }
 }
